The ranking list decides once, at construction, which user's row is highlighted. A screen that learns the owner's id later, or switches to another team, cannot move the highlight without building a new adapter and losing the loaded pages. Setting no user is also unreliable: rows are then left untouched, so a recycled row can keep the green highlight from an earlier bind. It should be possible to change or clear the highlighted user on a live adapter. With no user set, every row should show the plain transparent background.

Right now the adapter takes `currentUserId` in both constructors and never lets it change afterwards. The field is package-private, and the fragments that build this adapter live in a different package, so they cannot reach it. The only way to move the highlight is to create a new adapter. For a paged list that means throwing away the pages already loaded into it.

The highlight logic in `getView` sits inside `if (currentUserId != null)`. When the id is set, a matching row gets `row_bg_top_green` and every other row is reset to the transparent colour. When the id is null, the row background is not touched at all. That is harmless only as long as the id can never change. Once it can change, a row recycled from a time when some user was highlighted would carry `row_bg_top_green` into a list where nobody should be highlighted.

So the feature has two halves. The first is a public setter that stores the new id and calls `notifyDataSetChanged()`, so visible rows are rebound straight away. A getter goes with it so a screen can read back what it set. The second half: the background branch must always assign a background, with a null id simply meaning "no match".

I considered only loosening the field's visibility. That would let callers change the id, but the list would not redraw until something else invalidated it. It would also leave the null case broken. A setter that triggers the redraw keeps the rule in one place. `notifyDataSetChanged` belongs to the Android adapter base class that `PagedArrayAdapter` probably extends, since it is built from a context, a layout and a list, and it exposes `getItem` and `getCount`.

The match test is currently written twice: once in `getView`, and once in `isPageFull` as `getItem(i).getId().equalsIgnoreCase(currentUserId)`. I want a single private `isCurrentUser(Ranking)` that returns `currentUserId != null && ranking.getId().equalsIgnoreCase(currentUserId)`. Both places then use it. For any non-null id, the result is exactly what `equalsIgnoreCase` gave before.

For a null id, `isPageFull` already returned -1 because `equalsIgnoreCase(null)` is false. It still returns -1, but it no longer calls `getId` on every item to get there. The short-circuit also keeps `getView` from calling `getId` when no user is set, which matches today's behaviour there. When a user is set, every shown ranking still needs an id, as the existing comment says, so I keep that note on the helper.

Take an adapter built with "abc" over two rankings: position 0 has id "ABC" and position 1 has id "x". Today position 0 is green, position 1 is transparent, and `isPageFull()` returns 0. If the screen later calls the new setter with "x", position 0 turns transparent, position 1 turns green, and `isPageFull()` returns 1, all without a new adapter. Now suppose the setter is called with null instead. Under the present lines, a row view that was green for "ABC" and gets recycled keeps green. Under the new lines, both rows are set to the transparent colour and `isPageFull()` returns -1.

There is one visible difference for existing callers. An adapter constructed with a null id now paints every row transparent, instead of leaving the layout's own row background in place. Transparent is already what every non-highlighted row gets whenever an id is set, so this makes the null case look like the ordinary unhighlighted list. It does not introduce a new appearance. The caller that passes "" is unaffected: an empty string is not null, and `equalsIgnoreCase` against it behaves as before. Nothing changes for the caller that tests `isPageFull() == -1`.

The edge cases are case and equality. The setter always stores and redraws, even if the new id only differs in case or is identical. A redundant redraw is cheap, and skipping it would need its own comparison rule. Recycled rows whose level falls outside 0–2 keep a stale frame image, but that is separate from the highlight and I leave it alone. The field comment describes the null case as "no background set", so it and the file header both need rewording to state the new rule and mention that the user can be changed later.

A test should bind two rows with id "abc", then switch to "x", and check both the backgrounds and `isPageFull()`. It should bind a row as highlighted, then set null, and check that the recycled view comes back transparent. It should also confirm that a null id never calls `getId` on the items.

@@ -2,8 +2,9 @@
  * Shows one ranking entry per row of a paged list: user and team names, rank, round and total
  * points, squad value, avatar and flag images, and optionally an avatar frame chosen by level.
  * Rows are recycled through a RankingRowHolder stored as the view's tag. The row whose id matches
- * currentUserId, compared ignoring case, gets a highlighted background, and isPageFull scans the
- * loaded items for that same user and returns its index.
+ * currentUserId, compared ignoring case, gets a highlighted background and every other row a
+ * transparent one; with no current user every row is transparent. The current user can be changed
+ * on a live adapter, and isPageFull scans the loaded items for that same user and returns its index.
  */
 package com.norrovia.bemanager.adapters3;
 
@@ -27,8 +28,8 @@
 {
     Context context;
     /**
-     * Compared ignoring case with each Ranking id; when it is null, getView sets no row background
-     * at all, so recycled rows keep theirs.
+     * Compared ignoring case with each Ranking id; when it is null no row matches and every row
+     * gets the transparent background. Can be changed later through setCurrentUserId.
      */
     String currentUserId;
     /**
@@ -61,6 +62,19 @@
         this.context = context;
         this.currentUserId = currentUserId;
         this.showLevelFrames = showLevelFrames;
+    }
+
+    /**
+     * Changes which user's row is highlighted and redraws the rows. Passing null clears the
+     * highlight from every row.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUserId() {
+        return currentUserId;
     }
 
     @Override
@@ -96,14 +110,12 @@
             holder.teamName.setTextColor(context.getResources().getColor(R.color.green_header_text_forms));
             holder.teamName.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
-            if (currentUserId != null) {
-                // getId is called on the item, so each shown ranking needs an id when
-                // currentUserId is set.
-                if (ranking.getId().equalsIgnoreCase(this.currentUserId)) {
-                    holder.rootLayout.setBackgroundResource(R.drawable.row_bg_top_green);
-                } else {
-                    holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                }
+            // Every row gets a background, so a recycled row never keeps an earlier highlight,
+            // also after the current user changes or is cleared.
+            if (isCurrentUser(ranking)) {
+                holder.rootLayout.setBackgroundResource(R.drawable.row_bg_top_green);
+            } else {
+                holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
 
             holder.userName.setText(ranking.getUsername() + "");
@@ -167,13 +179,21 @@
         return convertView;
     }
 
+    /**
+     * True when the ranking belongs to currentUserId, compared ignoring case. getId is only called
+     * when currentUserId is set, so each ranking needs an id in that case.
+     */
+    private boolean isCurrentUser(Ranking ranking) {
+        return currentUserId != null && ranking.getId().equalsIgnoreCase(currentUserId);
+    }
+
     // Position of the current user's row, or -1
     public int isPageFull() {
-        // Linear scan over getCount items, calling getId on each until one matches ignoring case;
-        // a null currentUserId never matches, so the result is then -1.
+        // Linear scan over getCount items until one belongs to the current user; a null
+        // currentUserId never matches, so the result is then -1.
         for(int i=0;i<getCount();i++)
         {
-            if(getItem(i).getId().equalsIgnoreCase(currentUserId))
+            if(isCurrentUser(getItem(i)))
             {
                 return i;
             }
